On the single-select list questions, nothing stops a user from tapping a second option, or skip, while the first choice is still being posted as the answer. Each tap starts its own post and its own completion, so an impatient double tap on a slow connection can answer the check twice. The screen also cannot tell that a choice is on its way.

Let the screen see which option or symptom is being posted, and ignore further choices and skips until that post has finished or failed. After a failure the user must be able to choose again. Going back keeps working as it does now.

onUserEvent treats every event on its own. For a RealmObjectContext it launches a coroutine in viewModelScope that calls fetchPollenForecast with the option id, sends NavigationState.OptionSelected to navigationChannel and then emits a CompletionEvent. The SymptomSelected branch does the same three things with event.questionId. Neither branch records that such a coroutine is running, so a second event during the first post simply launches a second coroutine.

The rows of the list that have an id send a RealmObjectContext on every click, and the skip button sends SkipRequested through the same function. Nothing in the view model holds a click back while the request is under way. The user gets no sign that the first tap was taken, which is exactly the situation in which people tap again. The second post may then reach the server after the check has already moved on, and would probably be applied to a question the user has not read yet.

Take two quick taps, first on an option with id "a" and then on one with id "b", where the first post has not returned yet. Today both ids are passed to fetchPollenForecast. If both calls succeed, the screen receives OptionSelected("a") and OptionSelected("b"), in whichever order the posts finish, and completionEvents emits twice. With the new behaviour "a" is marked as pending at the first tap, and the tap on "b" returns before anything is launched. The screen receives OptionSelected("a") and one CompletionEvent.

A skip has the same gap. If the user taps "a" and then skip, the present SkipRequested branch reads the id of the question in questionFlow and sends Skipped next to the answer that is still being posted. The same question can therefore be both answered and skipped. The skip should be dropped as well while an answer is pending, and otherwise do what it does today, including sending nothing when there is no shown question.

The state I need is the id of the option being posted, or null. A Boolean would be enough to refuse the second tap, but the screen could then only show a general busy state. With the id it can mark the chosen row and disable the others. I expose it as a read-only StateFlow, pendingOptionId, backed by a private MutableStateFlow. A StateFlow fits better than another entry in uiEvents, because those events are delivered once, whereas a screen that starts collecting in the middle of a post needs the current value.

I considered cancelling the first post when a second tap arrives, so that the last choice wins. That is not safe here: cancelling the coroutine does not tell me whether the server has already recorded the first answer, and the second post could still answer the following question. Letting the first choice win avoids that uncertainty, and a user who chose wrongly can step back. Disabling the rows only in the UI would not be enough either, since a second click can arrive before the screen has recomposed.

The check and the marking have to be one step, and they have to happen before the launch. compareAndSet(null, optionId) does both: it returns false if another id is already there, and the function then returns. Marking inside the coroutine would make the guard depend on when the dispatcher runs the body. Because the expected value is null, a repeated tap on the same option is refused just like a tap on a different one.

The mark must be removed on every way out. I put the three existing calls in a try block and reset the value to null in finally. If fetchPollenForecast throws, the exception still leaves the coroutine and reaches exceptionHandler as before, so error handling does not change. By then pendingOption is already null. For a failed post of "a", pendingOptionId therefore goes from null to "a" and back to null, no OptionSelected is sent, and the next tap on "a" or "b" starts a new post.

On success the mark stays until the CompletionEvent has been emitted, not merely until the post returns. The navigation step and the completion belong to the same answer, and accepting a new choice between them would reopen part of the gap. Once both are delivered the value is null again. That matters if the same view model goes on to serve the next question, because the next answer must be accepted.

The back action stays outside the guard. OptionTapped still calls onBackPressed directly, and the system back handler calls that function without going through onUserEvent at all. Blocking back during a slow request would trap the user on the screen for as long as the request takes. A back step during a post can still overlap with it, as it can today; ordering those two requests is a separate question about the repository, and I leave it alone.

Both answer branches now need the same guard, the same try block and the same reset, so keeping them as two copies would invite them to drift apart. I move the shared work into a private postAnswer(optionId), which receives event.optionId or event.questionId, and put the skip into a private skipQuestion(). The signature of onUserEvent does not change, so callers need no adjustment. The KDoc of onUserEvent has to say that choices and skips can now be ignored, and the class comment should mention the new state. Marking the row visually is up to the screens, which can collect pendingOptionId when they want to.

A test should use a repository whose post can be held open. It should send a choice, check that pendingOptionId holds its id, then send a second choice, a symptom and a skip, and expect exactly one post, one OptionSelected and one CompletionEvent after release. A second case should let the post fail and check that the value returns to null, that the ErrorEvent still arrives, and that a new choice is posted. A third should answer twice in sequence and expect both answers to go through.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.events.CompletionEvent
 import common.fetchPollenForecast
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import repository.QuestionRepository
@@ -28,7 +31,8 @@
 /**
  * The base of the symptom checker's single-select list questions (body part selector, emergency,
  * symptom selector): the question repository and saved state its subclasses restore from, the
- * navigation and UI events its screen observes, and the load that runs at most once at a time.
+ * navigation and UI events its screen observes, the option whose answer is still being posted, and
+ * the load that runs at most once at a time.
  */
 open class ListSingleSelectViewModel(
     val repository: QuestionRepository,
@@ -46,6 +50,16 @@
 
     /** UI events for the screen, each delivered once, in order. */
     val uiEvents: Flow<ListSingleSelectContract.UiEvent?> = uiChannel.receiveAsFlow()
+
+    private val pendingOption = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the option or symptom whose answer is being posted, from the tap until its
+     * CompletionEvent was emitted or the post failed; null otherwise. The screen can mark that
+     * option meanwhile: until the value is null again, [onUserEvent] ignores further choices and
+     * skips.
+     */
+    val pendingOptionId: StateFlow<String?> = pendingOption.asStateFlow()
 
     /**
      * The session's questions that belong to this screen (its saved "questionID"), as the
@@ -96,26 +110,48 @@
      * answer, then goes to the screen as OptionSelected and on as [completionEvents], and so does a
      * chosen symptom (SymptomSelected); a skip as Skipped with the shown
      * question's id, the back action (OptionTapped, sent by the back handler and the top bar)
-     * steps back one question ([onBackPressed]). Other events change nothing here.
+     * steps back one question ([onBackPressed]). While an answer is being posted
+     * ([pendingOptionId]), further choices and skips are ignored; the back action still works.
+     * Other events change nothing here.
      */
     fun onUserEvent(event: SingleSelectUserEvent) {
         when (event) {
-            is RealmObjectContext -> viewModelScope.launch(exceptionHandler) {
-                (repository as app.questions.QuestionRepository).fetchPollenForecast(optionId = event.optionId)
-                navigationChannel.send(NavigationState.OptionSelected(event.optionId))
-                completionEvents.emit(CompletionEvent)
-            }
-            is SymptomSelected -> viewModelScope.launch(exceptionHandler) {
-                (repository as app.questions.QuestionRepository).fetchPollenForecast(optionId = event.questionId)
-                navigationChannel.send(NavigationState.OptionSelected(event.questionId))
-                completionEvents.emit(CompletionEvent)
-            }
-            SkipRequested -> viewModelScope.launch(exceptionHandler) {
-                val questionId = (repository as app.questions.QuestionRepository).xundQuestionSession.questionFlow.value?.id
-                if (questionId != null) navigationChannel.send(NavigationState.Skipped(questionId))
-            }
+            is RealmObjectContext -> postAnswer(event.optionId)
+            is SymptomSelected -> postAnswer(event.questionId)
+            SkipRequested -> skipQuestion()
             OptionTapped -> onBackPressed()
             else -> Unit
+        }
+    }
+
+    /**
+     * Posts [optionId] as the answer, then sends it to the screen as OptionSelected and emits the
+     * CompletionEvent. It is the [pendingOptionId] for that time, also when the post fails, after
+     * which the user can choose again. Does nothing while another answer is being posted.
+     */
+    private fun postAnswer(optionId: String) {
+        // Marked before the launch, so that a second tap is refused whenever the coroutine starts.
+        if (!pendingOption.compareAndSet(null, optionId)) return
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                (repository as app.questions.QuestionRepository).fetchPollenForecast(optionId = optionId)
+                navigationChannel.send(NavigationState.OptionSelected(optionId))
+                completionEvents.emit(CompletionEvent)
+            } finally {
+                pendingOption.value = null
+            }
+        }
+    }
+
+    /**
+     * Sends the shown question's id to the screen as Skipped; nothing while no question is shown
+     * or while an answer to it is being posted.
+     */
+    private fun skipQuestion() {
+        if (pendingOption.value != null) return
+        viewModelScope.launch(exceptionHandler) {
+            val questionId = (repository as app.questions.QuestionRepository).xundQuestionSession.questionFlow.value?.id
+            if (questionId != null) navigationChannel.send(NavigationState.Skipped(questionId))
         }
     }
 
